Rows or cells that lie outside the sheet's limits distort the written cell records. A row past 65535 makes the writer emit a long run of empty blocks before it stops, so the number of block offsets no longer matches the count worked out when no context was opened. A row whose first cell lies past column 255 gets a row record whose first column is beyond its end column. Out-of-range rows and cells should simply be left out.

In writeRowCells, each row read from getFill first runs the flush loop that advances mask in steps of 32, calling flushBlock once per crossed block, and only afterwards checks whether row exceeds 65535 and breaks. So a stray row far past the limit still drives the flush loop all the way up to its own block. Every one of those flushes writes a RowBlockIndexRecord and adds an entry to offsets, although none but the first of those blocks will ever hold a row.

Take rows 0 and 100 followed by a row 70000, with a capacity that gives mask 31. Row 100 flushes at masks 31, 63 and 95, leaving mask at 127. Row 70000 then flushes at masks 127 through 69983, which is 2184 more blocks, and the closing flushBlock adds one, for 2188 entries. When no context is opened, the constructor sizes offsets from the cell grid, probably stopping at the greatest key not above 65535, so it gives 100/32 - 0/32 + 1 = 4 zeros. XlsSheetWriter reads offsets.count before calling writeTo and reads it again when it writes the block index, so the two counts disagree. Checking the row limit before the flush loop fixes this. The break then leaves mask at 127, the closing flushBlock writes the block holding row 100, and the total is 4, matching the constructor. The other way would be to count the extra blocks in the constructor too, but that still writes thousands of empty index records for rows that are never written, so stopping earlier is the better fix.

The second place is the start of a row's cells. firstColumn is taken from the first cell's style before the inner loop checks col <= 255. When that first cell is already past 255, the loop writes nothing and leaves nextCol at 0. The row record then carries first column 300 (for a cell at column 300) and end column 0. On the way it also sets this.firstColumn to 300 when no earlier row had cells. Later rows lower that value, and the final reset puts it back to 0 when no row had cells, so the row record is the real damage. I treat such a cell as though the row had no cells. The existing else branch then writes first and end column 0, and the minimum column is not touched. The rest of that row was never read before either, so reading stays the same.

The edge cases follow from this. A row at exactly 65535 still passes, because the check is strictly greater. A row whose first cell is at column 255 is still written. A row whose early cells are in range and whose later cells lie past 255 keeps its current behaviour: the inner loop stops at the first out-of-range cell and the earlier ones are written.

A test should build a sheet with rows 0, 100 and 70000 and check that offsets.count is 4 both from the constructor and after writeTo. A second test should put a row's only cell at column 300 and check that its row record has first and end column 0 and that firstColumn is unaffected.

@@ -282,20 +282,28 @@
                 rowXf = 15;
             }
             int row = block.rowIndex;
+            // A row past 65535 ends the walk before any block is flushed on its behalf, so no
+            // empty blocks are written for the rows between the last written row and this one.
+            // The closing flushBlock still writes the block holding the last written row, which
+            // keeps offsets at the count the constructor works out from the cell grid.
+            if (row > 65535) {
+                break;
+            }
             // Each time the rows cross a 32-row boundary, the current block is flushed first. Rows
             // that skip several blocks flush once per empty block, which keeps offsets aligned
             // with the block numbers.
             for (; row > mask; mask += 32) {
                 this.flushBlock(blockIdx, data, idx, fileBuf, start);
             }
-            // A row past 65535 ends the walk; the blocks before it are already flushed, and the
-            // closing flushBlock still runs.
-            if (row > 65535) {
-                break;
-            }
             // The row's cells come from getFont until it returns null: style is the column, index
             // the format (-1 when the cell has none) and type the kind of value.
             CellValue3 cc = context.getFont();
+            // When the row's first cell already lies past column 255, none of its cells can be
+            // written, so the row is handled like a row without cells: its record gets first and
+            // end column 0, and the smallest first column is left alone.
+            if (cc != null && cc.style > 255) {
+                cc = null;
+            }
             short firstColumn;
             int nextCol;
             if (cc != null) {
